Announcement notifications can be switched off through a preference, but "New Program" and "New Event" messages always pop a notification with no way to opt out. Users should be able to silence each of these separately, while data still refreshes in the background.

The announcement branch reads the `announcementNotification` preference, which defaults to true, and only calls `sendNotification(body, title)` when it is set. The branch still posts the sticky event either way. The "New Program:" and "New Event:" branches have no such check. They always refresh their data through `UpdateHelper` and then always notify. A user who wants the schedule kept current but finds the pop-ups noisy has no switch to turn them off. Announcements are the only notifying message type that can be silenced.

I want the same behaviour for all three notifying branches. The preference should only gate the notification, and never the refresh or the event post. Copying the inline `PreferenceManager.getDefaultSharedPreferences(this).getBoolean(...)` call into two more branches would repeat the same expression three times. Instead I add a small private helper that takes the preference key and defaults to true, and all three branches use it. The existing `announcementNotification` key keeps its name and default, so saved settings still mean the same thing. The two new keys, `programNotification` and `eventNotification`, also default to true, so nobody sees different behaviour until they change a setting. A settings screen still has to expose the new keys for users to reach them, and that work probably lives elsewhere. The comment in the announcement branch speaks only of that one preference, so I reword it to cover all three gates.

Here is one example. "New Program=Quran class" becomes "New Program:Quran class" after the '=' swap. Today it runs `updatePrData()` and always shows the notification. With the change, and with `programNotification` stored as false, it still runs `updatePrData()` but shows nothing. With the key unset, it behaves exactly as it does today. "New Event:Bazaar" behaves the same way under `eventNotification`, with `updateFrData()` still called. Branch order and the `UPDATE_PR` and `UPDATE_FR` branches are untouched.

A test built on the existing Robolectric service setup should store each key as false in the default shared preferences. It should then check that no notification is posted and that the matching data refresh still happens. A second case should leave the keys unset and confirm that the notification still appears.

@@ -52,21 +52,21 @@
             // one.
             EventBus.getDefault().postSticky(event);
         }else if(msg.contains("ANNOUNCEMENT:")){
-            // The announcementNotification preference, true by default, only suppresses the
-            // notification; the event is posted either way.
-            boolean notify = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("announcementNotification",true);
-            if(notify) sendNotification(body, title);
+            // The announcementNotification, programNotification and eventNotification preferences,
+            // true by default, only suppress the notification; the event is posted and the data is
+            // refreshed either way.
+            if(isNotificationEnabled("announcementNotification")) sendNotification(body, title);
             EventBus.getDefault().postSticky(event);
         }else if(msg.contains("New Program:")){
             UpdateHelper.getInstance(this).updatePrData();
-            sendNotification(body, title);
+            if(isNotificationEnabled("programNotification")) sendNotification(body, title);
         }else if(msg.contains("UPDATE_PR")){
             UpdateHelper.getInstance(this).updatePrData();
         }else if(msg.contains("UPDATE_FR")){
             UpdateHelper.getInstance(this).updateFrData();
         }else if(msg.contains("New Event:")){
             UpdateHelper.getInstance(this).updateFrData();
-            sendNotification(body, title);
+            if(isNotificationEnabled("eventNotification")) sendNotification(body, title);
         }else if(msg.contains("UPDATE_DONATION")){
             UpdateHelper.getInstance(this).updateCatData();
         }
@@ -80,4 +80,8 @@
         else NotificationHelper.sendNotification_N(this, body, title);
     }
 
+    private boolean isNotificationEnabled(String key){
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key,true);
+    }
+
 }
